A load result carries a page of rows and the total count, but not where in the whole list that page begins. Whoever receives it cannot tell which positions the rows stand for, or whether another page follows, without carrying the offset along separately. Let a row page know its starting position, set by the source or attached later, and answer by absolute position: is it covered, which row is it, where does the next page start, are there more rows. Sources holding their whole list should also get a ready way to return one page. Existing results keep working; the ready-made empty result starts at zero.

The query contract asks for up to limit rows starting at offset, and the object that comes back holds a Row array and an int count. The rows constructor stores those two and sets countRequested, and nothing else about the page is kept. The offset that gave the rows their meaning is an argument of the call and is gone once the result exists.

That matters because count describes the whole list and rows describes a window of it. A result with 20 rows and a count of 120 could be the first 20, the last 20 or any stretch between. Whoever holds only the result cannot say which, so it cannot decide whether to ask for more. It also cannot turn a list position into an array index.

The nearest thing present is requestedPos, which starts at -1 and is attached through setRequestedPos. I do not want to reuse it. Its name speaks of a position somebody asked for, not the place of the first row, and callers probably already give it a meaning of their own. Loading a new meaning onto it could make a page claim the wrong start. A separate pageOffset field, with the same -1 convention for nothing attached, keeps the two apart.

The offset can arrive in two ways. A source that knows it uses a new three-argument constructor, which delegates to the existing one and then records the start. A caller that made the request can attach it afterwards with setPageOffset, just as it can attach a requested position. The second route matters because many sources build results with rows and count only; MediaStorePositionLabels and ContainerCursor, for example, both return an empty array with 0 that way. Those calls must compile and behave as they do now, so the two-argument constructor stays untouched.

I could instead make the two-argument constructor assume an offset of 0. That would be wrong for every source that answers a later page through it, and wrong silently: a second page would claim to be the first. Leaving the offset unreported is honest. The questions that need it then throw IllegalStateException, which follows the way getCount already refuses to answer for results built from an error code or a message.

With the start known, the positional questions are small. getPageSize gives the number of rows in the page, as opposed to the total. coversPosition compares a position with the start and the page size, and getRowAt returns the row there or throws IndexOutOfBoundsException naming the position, the start and the size. getNextOffset is the start plus the page size. I compare the position with the start before subtracting, so a very negative position cannot wrap round into a valid index.

hasMoreRows needs more care. The plain rule is that the next offset is below the total. Take a page at offset 40 with no rows and a count of 120: the next offset is still 40, which is below 120, so the plain rule says there is more. A caller that loops on that answer would ask for offset 40 for ever. I therefore also require the page to have brought at least one row. The cost is that an empty page in the middle of a list ends the paging, which I think is right for a source that makes no progress, and the comment on the method says so.

The order of the tests in hasMoreRows is deliberate too. The next offset and the count are evaluated before the page size, so a result with no reported start always throws instead of sometimes returning false because it happens to be empty. A result built from an error code throws as well, even when a start has been attached, because its count was never set. Callers should check for failure first, as they already must before calling getCount.

Then there is the cutting of the page. A source that holds its whole list in an array has to slice it by offset and limit, handle an offset beyond the end, and pass the full length as the count. Each of those is easy to get slightly wrong, and the result type is the natural place to get them right once. pageOf does this with Arrays.copyOfRange, which brings in one import from the standard library. It clamps the start to the array length and takes the smaller of the limit and the rows left, so a limit of Integer.MAX_VALUE does not overflow.

Take 120 rows, offset 100 and limit 50. Today a source that slices correctly hands back 20 rows and a count of 120, and the 100 is lost. With pageOf the result has the same 20 rows and the same count, a page offset of 100, a next offset of 120, and hasMoreRows is false. getRowAt(105) returns index 5 of the page, and coversPosition(99) is false. With offset 50 instead, the page has 50 rows, the next offset is 100, and hasMoreRows is true.

An offset past the end, such as 200 with the same list, gives an empty page that still reports a count of 120 and an offset of 200. I keep the requested offset and do not pull it back to 120, so the result reflects what was asked. Negative offsets and limits raise IllegalArgumentException in pageOf, and a negative start is refused by both the new constructor and setPageOffset. Otherwise -1 could be attached by accident and read back as unreported.

The ready-made empty() result has a count of 0, so I give it a start of 0. Nothing lies before or after it, and hasMoreRows can then answer false where it would otherwise throw. A caller that still wants the requested offset on it can set it. Its rows and count remain what they are.

getRows returns whatever array was given, and the rows constructor accepts null without complaint. I do not change that, but getPageSize counts a null array as 0 so that the positional methods do not fail on it. RendererController declares a PlaybackResult that extends this class, so I keep the new method names specific to pages, which makes a clash unlikely, though that subclass still has to be checked. The new constructor writes the field directly and does not go through the setter, so no subclass override runs during construction.

Tests should pin the boundaries: a first page, a middle page, a short last page, and an offset exactly at and beyond the array length. They should also check the first and last covered positions and one step outside each, the empty page with a larger count, and a limit of 0 and of Integer.MAX_VALUE. Finally, a result from the two-argument constructor should report -1, throw from the positional methods, and start answering once setPageOffset has been called. The comments that speak of a single rows constructor, and the overview at the top, need to say what is true afterwards.

@@ -2,8 +2,10 @@
  * Defines how one page of rows is fetched for a URI query by offset and limit, and the result
  * object that a page load returns. A LoadResult holds either a row page with a total count, an
  * error code, or a message. A non-zero code or a non-empty message marks it failed, and getCount
- * works only for results built with rows. After construction, callers can also mark a result
- * cancelled or stale and attach a requested position, a listener and a sparse string table.
+ * works only for results built with rows. A row page can also know the offset of its first row,
+ * and then answers which absolute positions it covers and whether more rows follow. After
+ * construction, callers can also mark a result cancelled or stale and attach a page offset, a
+ * requested position, a listener and a sparse string table.
  */
 package com.evdelin.cache.query;
 
@@ -14,11 +16,15 @@
 import com.evdelin.cache.window.SparseStrings;
 import com.evdelin.util2.SeededRandom;
 
+import java.util.Arrays;
+
 public interface QuerySource {
 
     /**
      * Returns up to limit rows starting at offset for the given query arguments;
      * PagedCursor.fetchRows treats a null return or a failed result as a page with no rows.
+     * A source that holds its whole list can answer with LoadResult.pageOf; any other source may
+     * pass offset to the LoadResult constructor so that the page knows where it starts.
      */
     LoadResult query(Uri uri,
                      String[] projection,
@@ -34,7 +40,7 @@
         private SparseStrings strings;
         private int count;
         /**
-         * Set only by the rows constructor, so results built from an error code or a message make
+         * Set only by the rows constructors, so results built from an error code or a message make
          * getCount throw.
          */
         private boolean countRequested;
@@ -45,6 +51,10 @@
          * -1 means no position has been attached through setRequestedPos.
          */
         private int requestedPos    = -1;
+        /**
+         * Position of rows[0] in the whole result; -1 means nobody has reported it.
+         */
+        private int pageOffset      = -1;
         private SeededRandom.Generator listener;
         private String message;
 
@@ -71,10 +81,32 @@
         }
 
         /**
-         * A successful result with no rows and count 0: getCount is allowed and isFailed is false.
+         * A row page that knows its place: rows[0] is the row at pageOffset of count rows in all.
+         */
+        public LoadResult(Row[] rows, int count, int pageOffset) {
+            this(rows, count);
+            checkNotNegative("pageOffset", pageOffset);
+            this.pageOffset = pageOffset;
+        }
+
+        /**
+         * A successful result with no rows, count 0 and page offset 0: getCount is allowed and
+         * isFailed is false.
          */
         public static LoadResult empty() {
-            return new LoadResult(new Row[0], 0);
+            return new LoadResult(new Row[0], 0, 0);
+        }
+
+        /**
+         * Cuts the page of up to limit rows starting at offset out of the complete list. An offset
+         * past the end gives a page with no rows that still reports the full count.
+         */
+        public static LoadResult pageOf(Row[] allRows, int offset, int limit) {
+            checkNotNegative("offset", offset);
+            checkNotNegative("limit", limit);
+            int from = Math.min(offset, allRows.length);
+            int to = from + Math.min(limit, allRows.length - from);
+            return new LoadResult(Arrays.copyOfRange(allRows, from, to), allRows.length, offset);
         }
 
         //--------------------------------------------------------------------------
@@ -88,6 +120,42 @@
 
         public Row[] getRows() {
             return rows;
+        }
+
+        /**
+         * Number of rows in this page, as opposed to the total that getCount returns.
+         */
+        public int getPageSize() {
+            return rows == null ? 0 : rows.length;
+        }
+
+        /**
+         * Whether this page holds the row at the given position of the whole result. Like the
+         * other positional methods below, it throws if no page offset has been reported.
+         */
+        public boolean coversPosition(int position) {
+            int start = requirePageOffset();
+            return position >= start && position - start < getPageSize();
+        }
+
+        public Row getRowAt(int position) {
+            if (!coversPosition(position)) {
+                throw new IndexOutOfBoundsException("position " + position + " not in page at "
+                        + pageOffset + " with " + getPageSize() + " rows");
+            }
+            return rows[position - pageOffset];
+        }
+
+        public int getNextOffset() {
+            return requirePageOffset() + getPageSize();
+        }
+
+        /**
+         * Whether rows follow this page. A page with no rows always answers false, so that a
+         * caller paging through a source that makes no progress comes to an end.
+         */
+        public boolean hasMoreRows() {
+            return getNextOffset() < getCount() && getPageSize() > 0;
         }
 
         public String getMessage() {
@@ -128,6 +196,27 @@
             this.requestedPos = requestedPos;
         }
 
+        /**
+         * Position of this page's first row in the whole result, or -1 if it was not reported.
+         */
+        public int getPageOffset() {
+            return pageOffset;
+        }
+
+        public void setPageOffset(int pageOffset) {
+            checkNotNegative("pageOffset", pageOffset);
+            this.pageOffset = pageOffset;
+        }
+
+        private int requirePageOffset() {
+            if (pageOffset < 0) throw new IllegalStateException("page offset not reported");
+            return pageOffset;
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+
 
         public SeededRandom.Generator getListener() {
             return listener;
